When a sensor is offline, its settings screen shows the same offline battery and signal icons whatever the device last reported. A sensor that dropped out with a critical battery therefore looks just like one with a full battery, although the last reading is still in the device record and may explain the dropout. A settings screen should be able to opt in to showing the last known battery and signal level for an offline device, in a plain look that cannot be mistaken for a live reading. Screens that do not opt in must look exactly as they do today.

The icon for an offline device is decided in the two lookups, one for the "battery" attribute and one for "signal". Each finds the attribute, then passes either its value or the literal "offline" to the status mapping, depending on deviceOffline. So at the moment the device is known to be offline, the value is in hand and gets thrown away. The comment in the battery lookup says as much: an offline device gets the offline icon whatever the value.

That loses something useful. A battery that last read "critical" is a likely reason for a sensor going silent, and a signal that last read "low" is another. The person looking at the settings screen is probably there to find out why the device stopped answering, and both icons only repeat that it is offline.

I want this to be a choice made by each screen, because an old reading on an offline device can also mislead. An open property on the base class, false by default, fits: a subclass overrides it once and nothing else has to be passed around. I considered a parameter on the initialisation call instead, but the answer belongs to the kind of screen and not to one call, and the live update paths in the subclasses need the same answer later.

The look matters as much as the level. Today the known levels go through paintAsset with colorSenseStatus, while the offline icon comes from a plain getDrawable. I keep that split: painted means live, unpainted means not live. An offline device on a screen that opts in gets the icon of its last level without the status colour, so no new drawable or colour is needed.

The obstacle is that the present mapping joins two decisions in each branch, which icon belongs to a status and whether it is painted. Copying the four battery branches with getDrawable in place of paintAsset would work, but then a new level would have to be added twice. I prefer to pull the status-to-icon part into a small private function that returns null for anything without its own icon, and let a painted and an unpainted function share it. Signal gets the same treatment with its two known values.

The painted functions have to keep their results exactly, since the contact, leak and motion view models call them for live updates. "ok", "middle", "low" and "critical" still lead to a painted battery icon, and "offline", null or an unknown string still lead to the plain offline one. I use an early return for the missing icon and not a let followed by an elvis, because with the latter a null coming back from paintAsset would silently turn into the offline icon, which does not happen today.

Take an offline device whose battery attribute holds "critical". Under the present lines the lookup passes "offline" and the result is settings_icon_battery_offline, unpainted. Under the new lines with the option left at false, the offline function ignores the value and returns that same drawable. With the option overridden to true it returns settings_icon_battery_critical, unpainted. If the same device is online, the result is settings_icon_battery_critical painted with colorSenseStatus, before and after.

For signal, the interesting value is "lost". It shares the offline icon today and has no level of its own, so the icon function gives null for it and an offline device last seen as "lost" still shows settings_icon_wifi_offline even with the option on. A last value of "low" shows settings_icon_wifi_low without paint. A null or unrecognised value also ends at the offline icon, and so does a record with no such attribute, because the fallback after the lookup stays as it is.

The live updates need some thought. The contact and leak view models choose "offline" themselves when the device is not online and hand that to the painted functions, so turning the option on only affects the icons set from the stored record; a later offline update would bring the offline icon back. For that reason I make the offline functions protected, so a screen that opts in can use them in its own update path. Until a screen does opt in, its updates behave as they do now, and adopting the option is a separate step for each screen.

One thing still has to be checked outside this class: whether paintAsset tints its own copy of the drawable. If it tints a shared instance, the plain version of the same resource could come out coloured after a live reading has been painted, and the distinction I rely on would be lost. The plain level icons should also be looked at on a device, since until now they have only been used painted. Neither point affects screens that leave the option off.

A few comments have to move with the behaviour. The class header says that "offline" is substituted when the device is offline, which will no longer describe the flow, and the example in the battery lookup promises the offline icon whatever the value. Both should name the option. The notes on the painted functions remain true, including the one saying that only "ok" and "low" are painted for signal.

Tests should fix the default first: with the option off, an offline device gives the plain offline icon for every battery and signal value, and paintAsset is never called for it. With a subclass that turns it on, "critical" and "low" should request their own drawables through getDrawable, while "lost", null and an unknown string should request the offline one. A last pair should show that an online device is painted the same way with the option on and off, so the choice never leaks into live readings.

@@ -2,8 +2,9 @@
  * Turns a device record held in LiveData into what a settings screen observes: an online flag,
  * battery and signal icons, and info dialog content. comp and thing must be set before initThing
  * runs. initThing derives the online flag first and then the two icons from it. For each icon it
- * looks up a named attribute, substitutes "offline" when the device is offline, and maps the
- * status to a tinted or plain drawable. The show methods send a type-specific analytics event and
+ * looks up a named attribute and maps its status to a tinted or plain drawable. When the device is
+ * offline that is the plain offline icon, or the plain icon of the last known status if
+ * showLastKnownWhenOffline is set. The show methods send a type-specific analytics event and
  * post a dialog model.
  */
 package uk.co.elnero.android.feature_sense_device.ui.settings
@@ -29,6 +30,12 @@
     val batteryStatus = MutableLiveData<Drawable>()
     val wifiStatus = MutableLiveData<Drawable>()
     val dialogData = MutableLiveData<SettingsDialogModel>()
+
+    /**
+     * Overridden with true by a screen that wants an offline device to show its last reported
+     * battery and signal levels, unpainted, instead of the offline icons.
+     */
+    protected open val showLastKnownWhenOffline: Boolean = false
 
     fun initThing() {
         // Only an "online" attribute whose value is exactly "true" counts as online; a missing
@@ -80,14 +87,17 @@
         // The return inside let leaves the whole function, so a found battery attribute returns
         // its mapped icon directly; a missing attribute or a null thing falls back to the offline
         // icon. For example, an online device with battery "low" gets the painted low icon, while
-        // an offline device gets the offline icon whatever the value.
+        // an offline device gets the offline icon, or the unpainted low icon if
+        // showLastKnownWhenOffline is set.
         return thing.value?.let { thing ->
             thing.thingState.attributes
                 .firstOrNull { it.id == "battery" }
                 ?.let { attribute ->
-                    return getBatteryResourceForStatus(
-                        if (deviceOffline) "offline" else attribute.value
-                    )
+                    return if (deviceOffline) {
+                        getBatteryResourceForOffline(attribute.value)
+                    } else {
+                        getBatteryResourceForStatus(attribute.value)
+                    }
                 }
                 ?: comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
         } ?: run {
@@ -99,13 +109,26 @@
      * Known levels are painted with the status colour; "offline", null and any unknown value get
      * the unpainted offline icon.
      */
-    protected fun getBatteryResourceForStatus(status: String?): Drawable? = when (status) {
-        "ok" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_battery_full, R.color.colorSenseStatus)
-        "middle" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_battery_middle, R.color.colorSenseStatus)
-        "low" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_battery_low, R.color.colorSenseStatus)
-        "critical" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_battery_critical, R.color.colorSenseStatus)
-        "offline" -> comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
-        else -> comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
+    protected fun getBatteryResourceForStatus(status: String?): Drawable? {
+        val icon = getBatteryIconForStatus(status)
+            ?: return comp.assetsManager().getDrawable(R.drawable.settings_icon_battery_offline)
+        return comp.assetsManager().paintAsset(icon, R.color.colorSenseStatus)
+    }
+
+    /**
+     * Never painted; lastStatus only counts when showLastKnownWhenOffline is set.
+     */
+    protected fun getBatteryResourceForOffline(lastStatus: String?): Drawable? {
+        val icon = if (showLastKnownWhenOffline) getBatteryIconForStatus(lastStatus) else null
+        return comp.assetsManager().getDrawable(icon ?: R.drawable.settings_icon_battery_offline)
+    }
+
+    private fun getBatteryIconForStatus(status: String?): Int? = when (status) {
+        "ok" -> R.drawable.settings_icon_battery_full
+        "middle" -> R.drawable.settings_icon_battery_middle
+        "low" -> R.drawable.settings_icon_battery_low
+        "critical" -> R.drawable.settings_icon_battery_critical
+        else -> null
     }
 
     private fun getConnectionStatusImage(): Drawable? {
@@ -116,9 +139,11 @@
             thing.thingState.attributes
                 .firstOrNull { it.id == "signal" }
                 ?.let { attribute ->
-                    return getSignalResourceForStatus(
-                        if (deviceOffline) "offline" else attribute.value
-                    )
+                    return if (deviceOffline) {
+                        getSignalResourceForOffline(attribute.value)
+                    } else {
+                        getSignalResourceForStatus(attribute.value)
+                    }
                 }
                 ?: comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
         } ?: run {
@@ -129,10 +154,23 @@
     /**
      * "lost" shares the offline icon; only "ok" and "low" are painted.
      */
-    protected fun getSignalResourceForStatus(status: String?): Drawable? = when (status) {
-        "ok" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_wifi_full, R.color.colorSenseStatus)
-        "low" -> comp.assetsManager().paintAsset(R.drawable.settings_icon_wifi_low, R.color.colorSenseStatus)
-        "lost", "offline" -> comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
-        else -> comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
+    protected fun getSignalResourceForStatus(status: String?): Drawable? {
+        val icon = getSignalIconForStatus(status)
+            ?: return comp.assetsManager().getDrawable(R.drawable.settings_icon_wifi_offline)
+        return comp.assetsManager().paintAsset(icon, R.color.colorSenseStatus)
+    }
+
+    /**
+     * Never painted; lastStatus only counts when showLastKnownWhenOffline is set.
+     */
+    protected fun getSignalResourceForOffline(lastStatus: String?): Drawable? {
+        val icon = if (showLastKnownWhenOffline) getSignalIconForStatus(lastStatus) else null
+        return comp.assetsManager().getDrawable(icon ?: R.drawable.settings_icon_wifi_offline)
+    }
+
+    private fun getSignalIconForStatus(status: String?): Int? = when (status) {
+        "ok" -> R.drawable.settings_icon_wifi_full
+        "low" -> R.drawable.settings_icon_wifi_low
+        else -> null
     }
 }
